A single tap on a video story acts 350 ms after it lands, and only then is its x position compared with the story width and the layout direction. If the width or direction changes during that wait, for example on rotation, the tap is judged against a layout the viewer never tapped on. A tap meant for the next story can then toggle the controls or go back. A single tap should do what its position meant at the moment of the tap. The delay, the zone boundaries and cancelling by double tap should stay as they are.

The delay in onClick exists for a good reason: the action has to wait until a double tap can no longer follow, because a double tap clears the queue. The trouble is what gets delayed. The posted lambda holds only clickCoordinates and calls handleClickArea after 350 ms. That function then reads actionManager.offset.first for the width and calls isLayoutDirectionLtr() for the direction. So the x position comes from the time of the tap, while everything it is compared with comes from 350 ms later. The two belong together only if the layout stays still in between.

A rotation shows the effect. In a left-to-right layout with a width of 1080, the thresholds are 270 and 810, so a tap at x 900 lies in the right zone and means next. If the width becomes 2340 before the lambda runs, the present code computes thresholds of 585 and 1755. The same 900 now falls between them, and the viewer gets onControlsVisibilityToggle() instead of onNextClick(true). Once the zone is settled in onClick, 900 is compared with 810 and the tap stays a next, whatever the width is when the action runs.

Direction has the same weakness. A tap at x 100 on a width of 1080 is below 270, which means previous in left-to-right. If the layout has become right-to-left by the time the lambda runs, the present branch calls onNextClick(true), the opposite of what was tapped. A direction change within 350 ms is much rarer than a width change, but both values are read in the same late step, so one correction should cover both.

I therefore split the decision from the execution. Resolving the tap happens immediately in onClick and produces one of three outcomes: previous, next or toggle controls. The delayed lambda only carries out that outcome. A small private enum suits this, since the when block already ends in exactly three calls on actionManager. With the enum, the left-right mirroring sits in one short expression, and the second step needs no geometry at all.

The alternative closest to the present code is to capture the width and the direction in onClick and pass them into handleClickArea. It would work, but the function would still run its comparisons late, and a later reader could easily bring back a direct read of actionManager.offset there. Dropping the delay is not an option, because a double tap would then no longer be able to cancel the single tap before it. Clearing pending taps on a layout change would throw away a valid tap, and it would need a signal for such changes that this class would have to receive from elsewhere.

The boundaries need care, because they must not move. The comparisons stay strict on both sides, so at a width of 1080 a tap at exactly 270 or exactly 810 still toggles the controls. The integer arithmetic for the thresholds stays as it is, and onNextClick still receives true. The direction is now read for middle taps as well, where it has no influence on the result. If the width happens to be zero at the tap, both thresholds are zero and any positive x counts as the right zone, which is the outcome the present arithmetic also gives for a zero width.

The constructor keeps its signature, so StoryChangeObserver, which creates the handler with VideoActionHandler(presenter), needs no change. The actions themselves still run against the presenter state as it is after the delay, so a tap still navigates from whichever story is current then. I leave that alone, since it is a separate question from what the tap meant. The header comment should say that the width is the one held at the moment of the tap, because that is now a deliberate property.

A test should tap at x 900 with a width of 1080, change the width to 2340 before the delay runs out, and expect a single onNextClick(true) and no toggle. A second test should tap at x 100 in left-to-right, flip the direction during the wait, and expect onPreviousClick(). With a steady layout, a tap at x 500 should still toggle the controls, and only after 350 ms. A double tap inside the wait should still leave the single tap without effect.

@@ -2,11 +2,14 @@
  * Turns taps on a video story into navigation and seeking. A single tap waits on a handler before
  * it acts, and a double tap clears that handler's queue, so a double tap cancels the single tap
  * that came just before it. Both paths measure the tap's x position against the width held in the
- * state's offset, and mirror left and right when the layout is right-to-left.
+ * state's offset at the moment of the tap, and mirror left and right when the layout is
+ * right-to-left.
  */
 package com.fentavio.storyly.storybar.ui.presenter
 
 internal class VideoActionHandler(private val actionManager: PresenterState) : TapZoneHandler(actionManager) {
+
+    private enum class ClickAction { PREVIOUS, NEXT, TOGGLE_CONTROLS }
 
 
     override fun onDoubleClick(clickCoordinates: Pair<Number, Number>) {
@@ -29,13 +32,16 @@
     }
 
     override fun onClick(clickCoordinates: Pair<Number, Number>) {
+        // The width and layout direction may change during the delay, so what the tap means is
+        // settled now, against the layout that was actually tapped.
+        val action = resolveClickAction(clickCoordinates)
         // Single taps are delayed so that a following double tap can still cancel them
         handler.value.postDelayed({
-            handleClickArea(clickCoordinates, actionManager)
+            performClickAction(action)
         }, 350L)
     }
 
-    private fun handleClickArea(clickCoordinates: Pair<Number, Number>, actionManager: PresenterState) {
+    private fun resolveClickAction(clickCoordinates: Pair<Number, Number>): ClickAction {
         val clickX = clickCoordinates.first.toFloat()
         // Splits the width into quarter zones with integer math: for a width of 1080 the
         // thresholds are 270 and 810, so a tap at x 100 goes back in left-to-right and forward in
@@ -43,26 +49,20 @@
         val leftThreshold = actionManager.offset.first.toInt() / 4
         val rightThreshold = actionManager.offset.first.toInt() * 3 / 4
 
-        when {
-            clickX < leftThreshold -> {
-                if (actionManager.isLayoutDirectionLtr()) {
-                    actionManager.onPreviousClick()
-                } else {
-                    actionManager.onNextClick(true)
-                }
-            }
+        val isLtr = actionManager.isLayoutDirectionLtr()
 
-            clickX > rightThreshold -> {
-                if (actionManager.isLayoutDirectionLtr()) {
-                    actionManager.onNextClick(true)
-                } else {
-                    actionManager.onPreviousClick()
-                }
-            }
+        return when {
+            clickX < leftThreshold -> if (isLtr) ClickAction.PREVIOUS else ClickAction.NEXT
+            clickX > rightThreshold -> if (isLtr) ClickAction.NEXT else ClickAction.PREVIOUS
+            else -> ClickAction.TOGGLE_CONTROLS
+        }
+    }
 
-            else -> {
-                actionManager.onControlsVisibilityToggle()
-            }
+    private fun performClickAction(action: ClickAction) {
+        when (action) {
+            ClickAction.PREVIOUS -> actionManager.onPreviousClick()
+            ClickAction.NEXT -> actionManager.onNextClick(true)
+            ClickAction.TOGGLE_CONTROLS -> actionManager.onControlsVisibilityToggle()
         }
     }
 }
